A refund keeps a return-delivery address (返件地址) as one line of text and nothing more. There is no place for that address's code, for the person who takes delivery there, or for their phone number, although the pickup side already has an address code. A caller that needs these has to overwrite pickup details or squeeze them into the address text.

Let a refund carry the code, recipient and phone for the return-delivery address separately from the pickup and original receiving details. The recipient and phone should have their own distinct column labels. Existing values must keep working unchanged.

The bean treats the two return addresses unequally. The pickup address has its text in refundArrdess and, going by the name, a code in refundArrdesscode with its own setter. The return-delivery address has only refundReceiptArrdess, a single labelled string with a plain getter and setter. Whoever fills in a refund can say where the goods go back to, but not which stored address that is, who receives them or how to reach that person.

The gap matters because the workarounds damage other data. Suppose the pickup code is "P-01" and the return-delivery code is "D-07". Today the only address code slot on the return side is refundArrdesscode, and its setter simply assigns. Calling it with "P-01" and then "D-07" leaves "D-07" in the field, so the pickup code is gone while the pickup text still describes the old place. With a separate field, the first value stays "P-01" and the second is stored as "D-07" next to it.

The recipient has the same trouble. A caller can pass "Dock Road 3, Front desk, 555-0100" to setRefundReceiptArrdess, and the getter hands back exactly that string, so every reader has to split it again. With the new properties the address is "Dock Road 3", the recipient is "Front desk" and the phone is "555-0100", each returned as it was given. I want no parsing of the combined form, because free text offers no reliable place to cut.

I add three properties: refundReceiptArrdesscode, refundReceiptMem and refundReceiptPhone. The names follow what is there already: the refundReceipt prefix comes from the address they belong to, and the Arrdesscode, Mem and Phone endings match refundArrdesscode, refundMem and refundPhone. I keep the existing Arrdess spelling on purpose. A corrected spelling in one new property would make the pair harder to recognise and easier to mistype when copying values by name.

One alternative is to reuse refundMem and refundPhone for the delivery side. Those are single values, so they cannot describe two parties when the person handing over the parcel is not the person receiving it. Another is a nested address object holding code, text, name and phone. That would be tidier in isolation, but it would either duplicate the flat refundReceiptArrdess or move it, and code that sets the flat property today has to go on working. Flat strings fit this bean better.

I also considered having the new getters fall back to the pickup contact, or to goodsReceiptMem, when nothing is set. That would be a guess: the original receiver may be the customer, while the return may go somewhere else. It would also hide from a caller whether a recipient was ever given. The bean derives nothing at present, and I keep to that, so an unset recipient reads as null. The getter comment says so, since a fallback is the thing a reader might expect.

On labels, the return-delivery address carries 返件地址, so its recipient and phone get labels with the same 返件 prefix: 返件收货人 and 返件收货人手机号. Keeping them distinct from the plain receiving labels matters for anything that finds a column by its label. The code stays unlabelled, because it is an internal key and not something to show in a column. If some export lists every labelled field automatically, two more columns would probably appear there, and that consumer still has to be checked.

Two comments need care. The opening one says the refund contact fields have no label, and the one above the package fields says the same of the contact fields after them. Once two labelled contact properties sit further down, both statements read as wrong or at least ambiguous. I name refundMem, refundTel, refundPhone and refundEmail explicitly in both places and point to the return-delivery contact separately, so the claim about missing labels remains true of exactly the fields it lists.

For existing callers nothing they set or read moves. The refundReceiptArrdess field keeps its label, and its setter still assigns only that field. A caller that never touches the new properties gets null from them. Whatever receives this bean on the other side probably ignores or stores the extra values by name; whether it persists them has to be confirmed there, since this change only gives the bean room to carry them. The code and the text can also drift apart, so the field comment tells callers to set both.

A test should pin down independence more than plain storage. It should set "P-01" through setRefundArrdesscode and "D-07" through the new code setter, then check that both survive in either order. It should set only refundReceiptArrdess and check that the three new getters return null even when refundMem and refundPhone have values. A last check can read the labels on the recipient and phone by reflection and confirm that they differ from each other and from 返件地址.

@@ -5,7 +5,8 @@
  * refund goods and refund files. Every field is private and reached only through its getter and
  * setter, which store and return values unchanged, so nothing here validates, defaults or derives
  * a value. Only some fields carry a ColumnName label; refundType, the package fields and the
- * refund contact fields have none.
+ * contact fields refundMem, refundTel, refundPhone and refundEmail have none, while the recipient
+ * and phone of the return-delivery address do.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -93,8 +94,10 @@
     private List<OcRefundFileDomain> ocRefundFileDomainList;
 
     /**
-     * These package fields and the refund contact fields after them carry no ColumnName label, and
-     * no code here ties them together; each is set and read on its own.
+     * These package fields and the contact fields refundMem, refundTel, refundPhone and refundEmail
+     * carry no ColumnName label, and no code here ties them together; each is set and read on its
+     * own. The contact for the return-delivery address is held apart from them, in refundReceiptMem
+     * and refundReceiptPhone.
      */
     private String packageMode;
     private String packageBillno;
@@ -119,6 +122,24 @@
     /**  退货地址   返件地址   **/
     @ColumnName("返件地址")
     private String refundReceiptArrdess;
+    /**
+     * Code of the return-delivery address, as refundArrdesscode is for the pickup address; nothing
+     * here keeps it consistent with the refundReceiptArrdess text, so a caller that changes one has
+     * to set the other as well.
+     */
+    private String refundReceiptArrdesscode;
+    /**
+     * Who takes delivery at the return-delivery address, null until set; separate from refundMem
+     * and from goodsReceiptMem.
+     */
+    @ColumnName("返件收货人")
+    private String refundReceiptMem;
+    /**
+     * Phone of the recipient in refundReceiptMem, null until set; separate from refundPhone and
+     * from goodsReceiptPhone.
+     */
+    @ColumnName("返件收货人手机号")
+    private String refundReceiptPhone;
 
     public String getFchannelCode() {
         return fchannelCode;
@@ -240,6 +261,17 @@
         this.refundArrdesscode = refundArrdesscode;
     }
 
+    /**
+     * Returns the code of the return-delivery address, not the pickup one in refundArrdesscode.
+     */
+    public String getRefundReceiptArrdesscode() {
+        return refundReceiptArrdesscode;
+    }
+
+    public void setRefundReceiptArrdesscode(String refundReceiptArrdesscode) {
+        this.refundReceiptArrdesscode = refundReceiptArrdesscode;
+    }
+
     public String getPackageMode() {
         return packageMode;
     }
@@ -423,4 +455,24 @@
     public void setRefundReceiptArrdess(String refundReceiptArrdess) {
         this.refundReceiptArrdess = refundReceiptArrdess;
     }
+
+    /**
+     * Returns the recipient at the return-delivery address, or null when none was set; it does not
+     * fall back to refundMem or goodsReceiptMem.
+     */
+    public String getRefundReceiptMem() {
+        return refundReceiptMem;
+    }
+
+    public void setRefundReceiptMem(String refundReceiptMem) {
+        this.refundReceiptMem = refundReceiptMem;
+    }
+
+    public String getRefundReceiptPhone() {
+        return refundReceiptPhone;
+    }
+
+    public void setRefundReceiptPhone(String refundReceiptPhone) {
+        this.refundReceiptPhone = refundReceiptPhone;
+    }
 }
